When a channel fails to open, nothing in this code records why. An ApiException becomes a user-facing message and is then lost, so afterwards we can't tell whether fetching the live source URL or checking offers went wrong, or how long the failing call ran. The ordinary outcomes are equally silent: an error returned by the offer check, a proposal, a direct load and a watch link all leave no trace.

Please make each channel request traceable in the log, from its start to its outcome, without logging the source URL or the watch link. Events sent to the view model must stay the same.

This class turns one ChannelWatchRequest into an event for the view model. It makes up to two API calls: the live source URL is fetched first, and offers are checked only when the availability requires it and the request has no watch link. Both calls sit in one try block, and a single catch for ApiException turns either failure into an ErrorMessageEvent built from e.mapApiErrorToMessage().

That catch block is the main problem. The exception is used only to produce the mapped message, so its type, cause and stack trace disappear here. The block also cannot tell which call threw, although the two failures point to different parts of the service. A developer looking into a channel that will not open has only the text the user saw.

The second gap is in the offer check. OfferCheckError is a returned value rather than an exception, so it never reaches the catch block, and logging there alone would miss it. It becomes an ErrorMessageEvent just as an ApiException does, which makes the two hard to tell apart from outside. The other results are silent too, and both OfferCheckSuccess and OfferCheckUnchanged load the channel, differing only in the availability that is passed on.

To identify the failing call, I keep a local variable, callInProgress, which starts as the live source URL fetch and switches to the offer check just before checkOffers runs. Splitting the try block in two would also work, but it would duplicate the error event and the watch link fallback, and the control flow would change for the sake of a log line. A variable leaves the structure alone. Its limit is that it is only as accurate as its assignments, so a third call added later would need its own.

Next to it I keep callStartedAt, taken from System.nanoTime() and reset at the same point. The failure message can then say how long the failing call ran, which helps separate a timeout from an immediate refusal. Without the reset, an offer check failure would also include the time spent on the URL fetch and would mislead. I use nanoTime because an adjustment of the wall clock does not affect it.

For the logger I choose java.util.logging. The Android logging class would be the obvious alternative, but its stub methods throw in plain local unit tests unless the build is configured otherwise, and this class probably deserves such tests. The Java logger works in both places. The start and the chosen branch go out at INFO, the two kinds of failure at WARNING, and the notice that offers are about to be checked at FINE, which is normally filtered out. That one matters only when someone is watching closely.

Every message includes requestLabel, built from the channel id, number and type, so that lines about different channels can be separated when runs overlap. Two overlapping runs for the same channel would still look alike, which I accept because the request offers no unique identifier that I know of. The messages never include the source URL or the watch link, because such addresses can carry session data. The start message says only whether a link is present. The exception is logged as it is, so whatever text it carries is logged as well, and whether that ever includes an address still has to be checked.

Take a request with channel id 12, number 5, a type that prints as TV, and no watch link, whose offer check throws an ApiException after 800 ms. Today the view model gets an ErrorMessageEvent and nothing else is recorded. With the new code it gets the same event, and before that a warning says that the offer check failed for channel 12 (number 5, type TV) after 800 ms, with the stack trace attached. The message ends with "watch link fallback: false", which is always so for an offer check failure, since that check runs only when the link is null.

Now take the same channel with a watch link and a URL fetch that throws. The events are still the ErrorMessageEvent followed by the WatchTvEvent. The warning names the live source URL fetch and ends with "watch link fallback: true". This explains why the user may see an error and then have the link open anyway.

I deliberately do not call availability.requiresOfferCheck() for the start message. That would move the call ahead of the fetch and outside the try block, and the branch messages already show which way it went. The watchTV null test is safe to repeat because it reads a local value. In the when expression, each log call comes before the event, so the event remains the last expression and still becomes action.

A test can attach a handler to the logger named "ChannelSourceLoader" and use fakes for the two calls. It should pin down that a failure in each call is logged under the right name with the exception attached, and that a returned OfferCheckError produces a warning containing its message. It should also assert that the emitted events and their order are the same as today, and that neither the URL nor the link appears in the message text. The elapsed time should be checked only for being present, because an exact value would make the test unstable.

@@ -3,6 +3,9 @@
  * HomeChannelsViewModel.emitEvent. The live source URL is fetched first. An offer check runs only
  * when the availability requires one and the request has no watch link. An ApiException from
  * either call becomes an error message event, followed by a WatchTvEvent when a link exists.
+ *
+ * The start of each run, the branch it takes and any failed call are logged. Neither the source
+ * URL nor the watch link is put into these messages.
  */
 package net.soldenia.android.ui.main.channels
 
@@ -20,11 +23,19 @@
 import unnamed.OfferProposalEvent
 import unnamed.WatchTvEvent
 import unnamed.mapApiErrorToMessage
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("ChannelSourceLoader")
 
 internal class ChannelSourceLoader(
     private val model: HomeChannelsViewModel,
     private val request: ChannelWatchRequest,
 ) {
+
+    // Part of every log message, so that lines about different channels can be told apart.
+    private val requestLabel = "channel ${request.channelId} " +
+        "(number ${request.channelNumber}, type ${request.channelType})"
 
     suspend fun run() {
         val watchTV = request.watchTvLink
@@ -32,6 +43,12 @@
         val epgChannel = request.channelId
         val isInPromo = request.channelNumber
         val epgProg = request.channelType
+
+        // The catch block serves both API calls, so these record which one is running and since
+        // when.
+        var callInProgress = "live source URL fetch"
+        var callStartedAt = System.nanoTime()
+        logger.info("Resolving $requestLabel, watch link present: ${watchTV != null}")
 
         try {
             // This is fetched before any branch is chosen, so a failure here skips the offer check
@@ -47,8 +64,15 @@
             // a watch link present, that link is opened instead of checking offers.
             val action: HomeChannelsEvent = if (availability.requiresOfferCheck()) {
                 if (watchTV == null) {
+                    logger.fine("Checking offers for $requestLabel")
+                    callInProgress = "offer check"
+                    callStartedAt = System.nanoTime()
                     when (val watchLiveOffer = model.channelLoader.checkOffers(epgChannel)) {
                         OfferCheckSuccess -> {
+                            logger.info(
+                                "Offer check succeeded for $requestLabel, " +
+                                    "loading it as available",
+                            )
                             // A successful check loads with ChannelAvailable, while
                             // OfferCheckUnchanged keeps the request's own availability.
                             ChannelWatchLoaded(
@@ -60,11 +84,26 @@
                             )
                         }
 
-                        is OfferCheckError -> ErrorMessageEvent(watchLiveOffer.message)
+                        is OfferCheckError -> {
+                            // This error is returned, not thrown, so the catch block never
+                            // logs it.
+                            logger.warning(
+                                "Offer check returned an error for $requestLabel: " +
+                                    watchLiveOffer.message,
+                            )
+                            ErrorMessageEvent(watchLiveOffer.message)
+                        }
 
-                        is OfferCheckProposal -> OfferProposalEvent(watchLiveOffer.proposal)
+                        is OfferCheckProposal -> {
+                            logger.info("Offer check returned a proposal for $requestLabel")
+                            OfferProposalEvent(watchLiveOffer.proposal)
+                        }
 
                         is OfferCheckUnchanged -> {
+                            logger.info(
+                                "Offer check changed nothing for $requestLabel, " +
+                                    "loading it with the requested availability",
+                            )
                             ChannelWatchLoaded(
                                 isInPromo,
                                 availability,
@@ -75,9 +114,11 @@
                         }
                     }
                 } else {
+                    logger.info("Opening the watch link for $requestLabel, offers not checked")
                     WatchTvEvent(watchTV)
                 }
             } else {
+                logger.info("No offer check needed for $requestLabel, loading it directly")
                 ChannelWatchLoaded(
                     isInPromo,
                     availability,
@@ -88,6 +129,14 @@
             }
             model.emitEvent(action)
         } catch (e: ApiException) {
+            // The event carries only the mapped message, so the exception itself is logged here.
+            val elapsedMs = (System.nanoTime() - callStartedAt) / 1_000_000
+            logger.log(
+                Level.WARNING,
+                "The $callInProgress failed for $requestLabel after $elapsedMs ms, " +
+                    "watch link fallback: ${watchTV != null}",
+                e,
+            )
             model.emitEvent(ErrorMessageEvent(e.mapApiErrorToMessage()))
             // The link fallback is emitted as a second, separate event after the error message.
             if (watchTV != null) {
